The product picker only offers single selection through taps, and every tap redraws the whole list even though at most a couple of check marks change. Screens that use it have no way to hear when the choice changes, to preselect a product, or to ask which row is chosen. They must scan the whole list themselves. The tap handler also relies on the position it was given when the row was drawn. The picker should redraw only the rows whose mark changes and report a new choice to the screen. It should also let the screen read or set the selected row.

Today `onBindViewHolder` does everything for a row. It fills the name, price and description, sets the check icon, and installs a fresh click listener. That listener captures the `position` argument of that bind. When tapped, it loops over `items`, sets each bean's checked flag to `i == position`, and calls `notifyDataSetChanged()`. Every tap rebinds every visible row, including the text views of rows whose state did not change. The captured position is correct only because that full refresh gives every row a new listener. The comment next to it says so.

That coupling is the awkward part. If I stop refreshing everything, a row that is not rebound keeps a listener holding whatever position it had at its last bind. Those positions stay correct only while nothing shifts the list. The adapter hands out the live list from `getItems`, and the notify methods are public, so a shift is possible. The fix for the redraw cost and the fix for the stale position have to come together. The position must be read at tap time from the holder, and the listener belongs in `onCreateViewHolder`, installed once per holder, not once per bind. `getAdapterPosition()` exists on every androidx RecyclerView version. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored.

The other gap is that the adapter says nothing to its owner. Both screens that use it find the choice by wrapping `getItems()` in `FluentList.of(...)` and searching for the checked bean. Neither can react to a tap as it happens, and neither can preselect a row without changing the beans and calling `setItems` again. I want three things for the owner. The first is a small listener interface with a setter, told the position and the `ProductVO` when the choice changes. The second is a `getSelectedPosition()` that returns the first checked index or `RecyclerView.NO_POSITION`. The third is a `setSelectedPosition(int)` that both the tap handler and the screens use. Routing taps through that one public method keeps the two paths identical.

Inside `setSelectedPosition` I walk the list once. For each bean I compute whether it should be checked. Only when its current flag differs do I flip it and call `notifyItemChanged(i, PAYLOAD_CHECK)`. At most two rows are notified in normal use, the old choice and the new one. If the caller's list came in with several beans checked, every extra one is cleared and redrawn, so single selection still holds afterwards. An out-of-range position returns early without touching anything. That is safer than letting `items.get` throw from a call a screen makes with a stale index.

The payload is a private sentinel object. It lets me override the three-argument `onBindViewHolder` and refresh only the check icon when the payload list contains it. RecyclerView drops all payloads once any full change is pending for a row, so a plain `notifyItemChanged` or `notifyDataSetChanged` still falls through to `super`, which calls the full bind. The icon line moves into a small `bindCheck` helper so the full and partial binds set it the same way. The full bind keeps its text, price and description logic unchanged.

I also considered keeping a stored "last selected index" field instead of scanning the beans. That would go stale whenever a caller edits the live list or passes beans that are already checked into `setItems`. The beans are the one source of truth the screens already read, so scanning them stays correct. I also considered firing the listener on every tap, even when nothing changes. I chose to report only real changes. Tapping the row that is already the only checked one then does nothing at all: no redraw and no callback. That matches the idea of a selection-changed signal. Programmatic selection through `setSelectedPosition` reports too, since it is the same path, and that is worth stating in the header comment.

For example, take three unchecked products and a tap on the second. Today all three beans are rewritten to false, true, false and every row is rebound. With the new code, only bean 1 differs from its target. It becomes true, only row 1 gets a check-only rebind, and the listener receives position 1 with that product. The final flags are the same false, true, false as before. A second tap on the same row rebinds all three rows today. In the new code nothing differs, so no row is notified and no callback fires. If `setItems` received [true, true, false] and the user taps the first row, only bean 1 flips to false. Row 1 is redrawn, and the listener gets position 0.

The callers compile unchanged. `getItems` still returns the live list and `setItems` still swaps it in and refreshes everything. The listener is optional and null by default, so screens that never set it behave as before, apart from the lighter redraw. The header comment at the top describes each bind as installing a handler that rewrites every check mark. That stops being true, so I rewrite it to describe the tap path, the partial redraw and the callback. The inline comment about rebinding after a full refresh disappears along with the lambda it explained.

A test should check several things. A tap on row 1 of three leaves false, true, false and calls the listener once with position 1. A repeated tap calls nothing. `getSelectedPosition` returns `RecyclerView.NO_POSITION` on an empty or all-unchecked list and the first checked index otherwise. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` change no flags. With an adapter data observer registered, a selection change should produce item-range-changed events only for the flipped rows, carrying the payload, and no full data-set change.

One thing I still want to check is that the surrounding layouts do not depend on the text views being re-set on every tap. Nothing in the bind suggests they do, because the texts come straight from the `ProductVO`, which a tap never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows products wrapped in CheckableBean and leaves only the tapped row checked. setItems swaps
- * in the caller's list and redraws everything; each bind fills a row from its ProductVO and
- * installs a click handler that rewrites every check mark. Callers read the choice back through
- * getItems.
+ * in the caller's list and redraws everything; each bind fills a row from its ProductVO. A tap,
+ * or setSelectedPosition, rewrites the check marks, redraws only the rows whose mark changed and
+ * reports a new choice to the OnProductSelectedListener. Callers can still read the choice back
+ * through getItems or getSelectedPosition.
  */
 package com.solneto.xbqcore.ui;
 
@@ -27,7 +28,24 @@
  * 商品列表：每行显示名称、价格和说明，点击一行即选中它（单选）。
  */
 public class CommonProductAdapter extends RecyclerView.Adapter<CommonProductAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the check mark, so a bind can skip the text views.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CheckableBean<ProductVO>> items = new ArrayList<>();
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * 选中项变化时的回调。
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductVO product);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
 
     /**
      * Returns the live list, not a copy, so check marks set by taps are visible here.
@@ -42,11 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the row at position, redraws just the rows whose mark changes and tells the
+     * listener when anything changed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CheckableBean<ProductVO> bean = items.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(position, items.get(position).getData());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xbqcore_item_product, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: rows redrawn only for their check mark are not
+            // rebound, so a position captured at bind time could be stale.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,15 +121,21 @@
         holder.tvDesc.setText(product.getDesc());
         // Null or empty descriptions hide the view so it takes no space.
         holder.tvDesc.setVisibility(TextUtils.isEmpty(product.getDesc()) ? View.GONE : View.VISIBLE);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change refreshes just the icon; any other update falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, CheckableBean<ProductVO> item) {
         holder.ivCheck.setImageResource(item.isChecked() ? R.drawable.ic_round_checked : R.drawable.ic_round_unchecked);
-        holder.itemView.setOnClickListener(v -> {
-            // Rebinding after the full refresh gives each handler its current position; with three
-            // rows, tapping the second leaves false, true, false.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(i == position);
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
